The tests for the main screen's tab bar only check a few things. They check one programmatic switch, to the second tab. They check one click on the "me" tab while logged out. Nothing checks that switching tabs keeps the user inside the main screen, or that a switch can go back to the first tab. Nothing checks that clicking the event tab selects it, or that a second click on "me" opens login again. The login test also fails with an unhelpful error if no activity was started. Cover these tab behaviours so that regressions in tab handling are caught.

The test class drives MainActivity through Robolectric. It checks four things: that the tab bar has four labelled children, that the first location fix fills MyApplication.city and friends, that clicking rb_me while logged out starts LoginActivity and leaves rb_brush checked, and that MainActivity.getOnFinish().changTab(1) checks rb_event. Each tab-related test reads the checked tab by casting activity.findViewById(R.id.main_tabs) to RadioGroup and calling getCheckedRadioButtonId(). That expression appears three times.

The coverage of the tab bar is thin, and the gaps are the ones a regression would most likely hit. The changTab test moves in one direction only, from the start tab to index 1. A switch that cannot return to index 0 would pass. It also never checks that the switch stays inside MainActivity. If changTab started another activity as a side effect, nothing would notice. The only click test is on rb_me. A plain click on rb_event, which should simply check that tab, is never exercised. The rb_me test covers a single click. If the "redirect to login" logic left the button in a state where the next click did nothing, the test would not see it.

There is also a weakness in the existing login test. It takes the result of getNextStartedActivity() and calls next.getComponent() on it straight away. If the click starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says what went wrong. I want an assertNotNull with a message before the component is read. This sharpens the check without loosening it: the class name comparison and the rb_brush assertion both stay.

I plan to add a small private helper, checkedTab(MainActivity), that returns the checked id of the main_tabs RadioGroup. The other option the code suggests is to keep repeating the cast inline. With several new assertions that would bury the intent of each test under the same long expression. The helper is private to the test class, so nothing outside depends on it. I also route the existing three reads through it, including the final assertion of the first test. Those assertions still compare against the same ids, so no check becomes weaker.

The new cases are as follows. First, changTabSwitchesTheTab gains an assertNull on the next started activity after changTab(1), so switching is pinned down as an in-place change. Second, a new test calls changTab(1) and then changTab(0). It expects rb_brush checked again, which proves the switch works in both directions. Third, a new test performs a click on rb_event. It expects rb_event checked and no started activity. Fourth, a new test clicks rb_me twice. The first started activity is consumed with an assertNotNull. The second must again be LoginActivity, and rb_brush must still be checked afterwards. That last assertion mirrors the comment in the existing test that opening login leaves the first tab checked instead of switching to rb_me.

Two concrete runs show the difference. Under the present lines, a changTab that ignored index 0 would leave rb_event checked after changTab(1) followed by changTab(0). No test calls that sequence, so the suite would be green. Under the new lines, checkedTab returns R.id.rb_event, the assertion expects R.id.rb_brush, and the test fails. In the other case, the rb_me click starts nothing. Today the test fails with a NullPointerException from next.getComponent(). With the change, it fails at assertNotNull with the message that clicking rb_me while logged out must start an activity.

There are edge cases around Robolectric's started-activity queue. getNextStartedActivity() consumes the intent it returns. So in the double-click test I must read it after the first click, or the second read would return the first intent and prove nothing. In the changTab and rb_event tests the queue starts empty after setup, probably, because setup itself should not launch anything. That still has to hold for assertNull to be meaningful. If MainActivity does start something during setup, those assertions would expose it, which is arguably what we want anyway.

I leave the third tab, the one labelled 约, out of the click and changTab cases. Its id is not referenced anywhere in the test. Whether it needs a login like rb_me is not something these tests should guess at. Tests for it can follow once its expected behaviour is settled.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No new Robolectric or Android API is needed. RadioButton.performClick, shadowOf(activity).getNextStartedActivity() and the R.id values are all already used in the class in the same way. setUp still starts Backend before each test, so the new tests get the same environment as the existing ones.

@@ -1,6 +1,8 @@
 package brush.luck.com.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
         Backend.start();
     }
 
+    /** Returns the id of the tab that is checked in the main tab bar. */
+    private static int checkedTab(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void startsFromTheManifestWithItsTabBar() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -39,7 +46,7 @@
             assertEquals(labels[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
         // The first tab, rb_brush, is the one checked at start.
-        assertEquals(R.id.rb_brush, tabs.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_brush, checkedTab(activity));
     }
 
     @Test
@@ -59,9 +66,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.rb_me)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rb_me while logged out must start an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Opening login leaves the first tab checked instead of switching to rb_me.
-        assertEquals(R.id.rb_brush, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_brush, checkedTab(activity));
+    }
+
+    @Test
+    public void theMeTabOpensLoginAgainOnASecondClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton me = (RadioButton) activity.findViewById(R.id.rb_me);
+        me.performClick();
+        // Consume the first login intent so the second read sees only the second click.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        me.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a second click on rb_me must start login again", again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(R.id.rb_brush, checkedTab(activity));
     }
 
     @Test
@@ -69,6 +91,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 selects the second tab, rb_event.
         MainActivity.getOnFinish().changTab(1);
-        assertEquals(R.id.rb_event, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_event, checkedTab(activity));
+        // Switching tabs stays inside MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changTabZeroReturnsToTheFirstTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.getOnFinish().changTab(1);
+        MainActivity.getOnFinish().changTab(0);
+        assertEquals(R.id.rb_brush, checkedTab(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheEventTabChecksIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_event)).performClick();
+        assertEquals(R.id.rb_event, checkedTab(activity));
+        // Unlike rb_me, the event tab opens no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
